In multitap text entry, the keyboard can only produce characters exactly as the charset lists them. To type mixed-case text, such as a name with a capital first letter, a screen has to swap between a lowercase and an uppercase charset itself. The pound key is simply ignored while multitap is on, even though it is the usual key for switching case on a phone keypad. Screens should be able to opt in to pound cycling the letter case of newly typed characters, and should be able to read and set the current case mode. Screens that do not opt in must behave exactly as today.

Today, multitap input goes through addMultitap, which maps the key code to a group index. Digits go to addMultitapKey and action keys are queued as pressed events. The comment there says star and pound map to 10 and 11, beyond the ten groups, so addMultitapKey ignores them. In multitap mode those two keys therefore do nothing at all. addMultitapKey then appends charset[keyPressed][multitapChar] verbatim. The case of every typed letter is fixed by whichever charset string was passed to init.

Callers can only get uppercase by re-initialising with a different charset. The file ships lowercase and uppercase variants of its charsets for that reason. Re-initialising is heavy-handed. The init methods reallocate the event arrays and lose queued events. They switch multitap off and set text to null. Mixing cases inside one piece of text is therefore impractical. The pound key is the conventional case key on phone keypads and it already reaches addMultitap unused, so it is the natural trigger.

I want a case mode with three values. CASE_CHARSET keeps characters as the charset lists them, which is the present behaviour. CASE_UPPER and CASE_LOWER convert letters. Three modes rather than a single "shift" flag means the same feature works whether the loaded charset is lowercase or uppercase. With an uppercase charset, CASE_LOWER is the useful one. With a lowercase charset, CASE_UPPER is. The pound key cycles CASE_CHARSET, CASE_UPPER, CASE_LOWER and back. The conversion uses Character.toUpperCase and Character.toLowerCase, which the standard library provides. Digits and punctuation in a group have no case and pass through unchanged, so the '2' at the end of "abc2" stays '2' in every mode.

The toggle has to be opt-in. A screen that today enables multitap and lets the user press pound gets no change to the text. If pound suddenly started changing case there, text on existing screens would come out differently. So I keep a private boolean, off by default, plus a public setter and getter for it. When the toggle is off, addMultitap takes the same branches as now. When the toggle is on, the pound key code is checked before the num != -1 branch. I compare the key code with KEY_POUND rather than with the magic 11 that the mapping returns. It reads better and does not depend on the group numbering.

I considered using star instead of pound, or making the key configurable. A configurable key is more surface than the need justifies. Star is often used for symbols or deletion, so reserving pound for case matches common keypad conventions. I also considered letting the pound press cycle the case of the last typed character in place. That clashes with the multitap cycling logic, which deletes and re-appends the last character. It would also surprise users who expect case to affect only what they type next. Text already typed keeps its case.

One interaction needs care. addMultitapKey decides whether to cycle by checking that keyPressed equals multitapLastKey, that the last press was under TIME_REPEAT_KEY milliseconds ago, and that the group has more than one character. If the user types 2, then pound, then 2 again within a second, the second 2 would replace the first character instead of appending a new one. That would make the pound press look like it undid something. Changing case should commit the pending character. So the toggle sets multitapLastKey to -1, and the next digit press always takes the else branch. That branch resets multitapChar to 0 and appends.

Take a concrete case with group 2 as "abc2" and the toggle on. Press 2, then pound, then 2, all within 1000 ms. Under the present lines, the text is "a" after the first press. Pound is ignored, and the second 2 is a repeat, so the text becomes "b". Under the new lines, the text is "a" after the first press. Pound switches the mode to CASE_UPPER and clears multitapLastKey. The second 2 then appends a new character, giving "aA". With the toggle off, the new lines give "b" as today.

A second example covers cycling inside one mode. In CASE_UPPER, four quick presses of 2 give "A", then "B", then "C", then "2". The delete-and-append loop in addMultitapKey is untouched. Only the appended character goes through the conversion, so every intermediate state is already in the chosen case. The full-text branch, which deletes the last character when text.length() reaches maxTextSize, is also unchanged. It still runs before the converted character is appended.

The mode needs defined reset points. The private init(char[][], int) is the one place both public init overloads pass through. Resetting the mode to CASE_CHARSET there means a fresh charset starts with its own case. I leave the toggle setting alone in init, because it is a screen option rather than part of the charset. setMultitap(true, ...) starts a new empty text, and I reset the mode there too, so each new text entry begins in charset case. Its body currently has a brace-less if, which needs braces to hold two statements. The doc comment must say that the mode resets there. Otherwise the statement "switching multitap on starts a new empty text" becomes incomplete in a misleading way. A screen that wants uppercase from the start calls setMultitapCaseMode after setMultitap.

Screens probably want to show a case indicator, so the mode gets a public getter. A setter validates its argument: anything other than CASE_UPPER or CASE_LOWER falls back to CASE_CHARSET. I make the setter synchronized, like the key handlers, so the mode does not change halfway through a keyPressed call. The private cycle method is only called from the synchronized addMultitap, so it needs no lock of its own. Reading an int in the getter needs none either.

Nothing changes for the event queue. Pound in non-multitap mode is still queued through keyPressed and keyReleased as the '#' of NUMBERS_CHARSET. keyReleased still ignores everything while multitap is on. The pound toggle therefore produces no queued event, and the main canvas loop that drains nextChar and switches on lastEvent sees exactly what it sees today. The canvas drives keyPressed with raw codes and sometimes pushes events through add directly. Neither path is affected, because add, nextChar and the non-multitap branches stay as they are.

The comments must follow the code. The addMultitap doc must mention that pound cycles the case when the toggle is enabled. The addMultitapKey doc should note that the appended character passes through the case mode, with the "abc2" example extended. The private init doc should mention the case reset. The new constants and methods get short doc comments in the same style as the rest of the file.

Tests should pin several behaviours. With the toggle off, pressing pound in multitap leaves the text and queue untouched. With the toggle on, the sequence 2, pound, 2 gives "aA" and not "b". In CASE_UPPER, four quick presses of 2 give "2" and five give "A". Digits never change case. Pressing pound three times returns to CASE_CHARSET. Both setMultitap(true, ...) and init reset the mode, while the toggle survives init. setMultitapCaseMode with an unknown value selects CASE_CHARSET. Outside multitap, pound still queues '#' whether the toggle is on or off.

@@ -67,6 +67,22 @@
     private long multitapLastTime;
     public static final long TIME_REPEAT_KEY = 1000;
 
+    /**
+     * Letter case applied to characters typed in multitap mode. CASE_CHARSET keeps each character
+     * as the charset lists it, CASE_UPPER and CASE_LOWER convert letters; characters without a
+     * case, such as digits and punctuation, are never changed.
+     */
+    public static final int CASE_CHARSET = 0;
+    public static final int CASE_UPPER = 1;
+    public static final int CASE_LOWER = 2;
+
+    /**
+     * When set, the pound key cycles multitapCaseMode while multitap is on instead of being
+     * ignored. Off by default, so screens that do not enable it behave as before.
+     */
+    private boolean multitapCaseToggle = false;
+    private int multitapCaseMode = CASE_CHARSET;
+
     public boolean acceptKeyPressed = true;
     public boolean acceptKeyReleased = true;
     public boolean acceptKeyTyped = true;
@@ -182,7 +198,8 @@
     }
 
     /**
-     * Allocates new event arrays, so any queued events are lost.
+     * Allocates new event arrays, so any queued events are lost. The multitap case mode goes back
+     * to CASE_CHARSET, while the case toggle setting is kept.
      */
     private void init(char[][] newCharset, int bufferSize){
         this.charset = newCharset;
@@ -191,6 +208,7 @@
         evtArray_type = new byte[bufferSize];
         evtArray_key = new char[bufferSize];
         hasMoreKeys = false;
+        multitapCaseMode = CASE_CHARSET;
     }
 
 	
@@ -252,12 +270,15 @@
 
     /**
      * Digit codes edit the text, while action keys are still queued as pressed events. Star and
-     * pound map to 10 and 11, beyond the ten groups, so addMultitapKey ignores them.
+     * pound map to 10 and 11, beyond the ten groups, so addMultitapKey ignores them, except that
+     * pound cycles the letter case when the case toggle is enabled.
      */
     private synchronized void addMultitap(byte type, int keycode){
         //Is this a numeric keypress, or an action?
         int num = getNumericKeyNumberForKeycode(keycode);
-        if(num!=-1){
+        if(keycode==KEY_POUND && multitapCaseToggle){
+            cycleMultitapCase();
+        }else if(num!=-1){
             addMultitapKey(num);
         }else{
             char action = Mid.getActionByKeycode(keycode);
@@ -271,7 +292,8 @@
      * Requires text to be non-null, which setMultitap(true, ...) ensures. For example, with group
      * 2 as "abc2", one press appends 'a'; a second press within 1000 ms replaces it with 'b'; the
      * fourth gives '2' and the fifth wraps back to 'a'. A group of one character never cycles:
-     * each press appends it again.
+     * each press appends it again. The appended character passes through the current case mode,
+     * so in CASE_UPPER the same presses give 'A', 'B', 'C' and '2'.
      */
     private void addMultitapKey(int keyPressed) {
         long actualTime = System.currentTimeMillis();
@@ -289,7 +311,7 @@
                     text.deleteCharAt(maxTextSize-1);
                 }
             }
-			text.append(charset[keyPressed][multitapChar]);
+			text.append(applyMultitapCase(charset[keyPressed][multitapChar]));
             multitapLastTime = actualTime;
             multitapLastKey = keyPressed;
         }
@@ -383,13 +405,77 @@
     }
 
     /**
-     * Switching multitap on starts a new empty text; switching it off keeps the current text.
+     * Switching multitap on starts a new empty text and returns the case mode to CASE_CHARSET;
+     * switching it off keeps the current text.
      */
     public void setMultitap(boolean multitap, int maxTextSize) {
         this.multitap = multitap;
         this.maxTextSize = maxTextSize;
-        if(multitap)
+        if(multitap){
 			text = new StringBuffer();
+			multitapCaseMode = CASE_CHARSET;
+		}
+    }
+
+    /**
+     * Enables or disables cycling the letter case with the pound key while multitap is on. When
+     * disabled, pound is ignored in multitap mode and the current case mode stays in effect.
+     */
+    public void setMultitapCaseToggle(boolean enabled) {
+        this.multitapCaseToggle = enabled;
+    }
+
+    public boolean isMultitapCaseToggle() {
+        return multitapCaseToggle;
+    }
+
+    /**
+     * Returns CASE_CHARSET, CASE_UPPER or CASE_LOWER, so a screen can show which case the next
+     * multitap character will get.
+     */
+    public int getMultitapCaseMode() {
+        return multitapCaseMode;
+    }
+
+    /**
+     * Sets the case mode directly; values other than CASE_UPPER and CASE_LOWER select
+     * CASE_CHARSET.
+     */
+    public synchronized void setMultitapCaseMode(int mode) {
+        if(mode==CASE_UPPER || mode==CASE_LOWER){
+            multitapCaseMode = mode;
+        }else{
+            multitapCaseMode = CASE_CHARSET;
+        }
+    }
+
+    /**
+     * Moves to the next case mode, in the order CASE_CHARSET, CASE_UPPER, CASE_LOWER, and ends the
+     * pending multitap cycle, so the next digit press appends a new character instead of
+     * replacing the last one. Text already typed keeps its case.
+     */
+    private void cycleMultitapCase() {
+        multitapCaseMode = (multitapCaseMode + 1) % 3;
+        multitapLastKey = -1;
+    }
+
+    /**
+     * Converts c for the current case mode. Characters without a case pass through unchanged.
+     */
+    private char applyMultitapCase(char c) {
+        char result = c;
+        switch (multitapCaseMode) {
+        case CASE_UPPER:
+            result = Character.toUpperCase(c);
+            break;
+        case CASE_LOWER:
+            result = Character.toLowerCase(c);
+            break;
+        default:
+            result = c;
+            break;
+        }
+        return result;
     }
 
 }
